The distance tests for the stores list only ever put the user near Maadi. From there the expected list opens with Cairo, Giza and then Alexandria, and the stores come from the server with Alexandria last as well. A view model that never reorders the provinces could therefore still pass. Please let the tests place the user in Alexandria too, and check that its province and nearest store move to the top, whether the location or the stores come first. No store or province may be lost, and the Maadi checks must stay as strict.

The helper that supplies a location, requestLocationNearMaadi, builds a GPS fix with latitude 29.97 and longitude 31.26 written into it. Every test that wants a location therefore gets the same one. The matching check, assertNearestFirst, compares the list with one fixed expectation that starts with "# Cairo", continues with "# Giza" and ends with "# Alexandria".

That expectation is right for Maadi, but it is a weak witness for the order of the provinces. The stores probably arrive from the server with Cairo first and Alexandria last, which still has to hold for the data behind the test client. If so, the province order by distance from Maadi is the same as the order with no location at all. Only the stores inside a province can show that anything was sorted.

Consider a list builder that sorts the stores inside each province by distance but leaves the provinces as the server sent them. With the Maadi fix it yields "# Cairo", "Maadi", "Nasr City", "Heliopolis", then Giza, then Alexandria, which is exactly the expected list, so the present check passes. With a fix in Alexandria the same builder still puts "# Cairo" at the top, where "# Alexandria" belongs. A second position for the user is what exposes the mistake.

I choose a fix at latitude 31.24 and longitude 29.95, close to Stanley. It lies 1.27 degrees of latitude north of the Maadi fix, well over a hundred kilometres away, so Alexandria's stores are clearly nearer than any in Cairo or Giza. It also swaps the two stores inside Alexandria: from Maadi, Smouha is listed before Stanley, while from here Stanley should come first. One fix thus tests both levels of the ordering.

The two positions go into a small private enum, Place, which carries the coordinates, and the body of the helper becomes requestLocationNear(place). Two bare doubles as parameters would also work, but latitude and longitude are easy to swap at a call, and their names would clash with the properties of Location inside the apply block. I keep requestLocationNearMaadi as a one-line call to the general helper, so the tests that already use it read as before and still get 29.97 and 31.26.

For the expected result in Alexandria I do not want to write out all the lines. The order of the Giza and Cairo stores as seen from the north coast depends on exact coordinates that the test server holds, and a guessed list would be brittle. I pin what is certain, namely that the first three lines are "# Alexandria", "Stanley", "Smouha", and I verify the rest from the distances that the items carry.

That second check is assertSortedByDistance. It walks the list, starts a new group of distances at each SectionName and adds each store's distance to the current group. Every group must equal its sorted self, and so must the sequence made of the first distance in each group. Distances of 0.5 and 3.0 in one section followed by 160.0 and 175.0 in the next would pass, whereas the same two sections in reverse order would fail, because their first distances would read 160.0 and then 0.5. Equal distances are harmless, since a sorted copy of a list with ties is still equal to it.

The rule that a section is placed by its nearest store is already the one behind the Maadi expectation, where the comment explains Cairo's place by Maadi and Giza's by Dokki. I therefore apply the distance check in assertNearestFirst too, after the full list and the 1.12 distance with its tolerance of 0.01. Both of those stay as they are, so the Maadi case only becomes stricter.

The Alexandria check needs the same wait as assertNearestFirst: every store must have a distance before the list is read. I move that wait into awaitItemsWithDistances, which returns the items, instead of copying it. The predicate is unchanged, so it still requires all stores to have a distance and not just some of them. This matters for the sorting check as well, because it uses a non-null assertion on each distance and should not run on a half-filled list.

Two new tests cover the two orders in which data can arrive. In the first, the stores are loaded and the list is read before any location exists. That list must have "# Alexandria" as its last section, which turns my assumption about the server order into something the test states itself. If the test data ever changes so that Alexandria no longer comes last, the failure points at the assumption and not at the sorting. After the fix arrives, Alexandria must be on top.

The same test compares the lines before and after the fix, both sorted alphabetically. The check on the first three lines says nothing about whether a store further down has vanished or appears twice, and neither does the distance check, because a list with a missing store can still be in order. Sorted lists are better than sets here, since a set would hide a repeated line. For Maadi the complete expected list already gives this guarantee.

The second test requests the location first and loads the stores afterwards, then runs the same Alexandria check. I do not add a test where the user moves from Maadi to Stanley within one view model. Whether a second request replaces the first answer is a separate question about LocationManager, and it would mix two behaviours in one failure. The comment at the top of the file names only the Maadi fix, so it has to mention both places. Nothing in the production code needs to change if the provinces are already sorted as intended.

@@ -2,10 +2,10 @@
  * Tests how StoresViewModel groups stores by province and orders them by distance from the user,
  * using a view model wired as the app wires it: the stores repository over AuthStack's Retrofit
  * client, the list-item use case, and a LocationManager over the Robolectric application. A GPS
- * fix near Maadi is set on Robolectric's shadow location manager and requested through the view
- * model. The tests load the stores and set the location in both orders, and each order must end
- * with the same list. Since the results arrive asynchronously, every check polls its LiveData with
- * awaitUntil, which keeps running the main looper until the value matches.
+ * fix near Maadi or Stanley is set on Robolectric's shadow location manager and requested through
+ * the view model. The tests load the stores and set the location in both orders, and each order
+ * must end with the same list. Since the results arrive asynchronously, every check polls its
+ * LiveData with awaitUntil, which keeps running the main looper until the value matches.
  */
 package com.beltania.stores.ui.stores
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresViewModelTest {
 
+    /** Where the user can be: near a store in Cairo, or near one in Alexandria. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        MAADI(29.97, 31.26),
+        STANLEY(31.24, 29.95)
+    }
+
     /**
      * The same application is used for the LocationManager and for the shadows that grant the
      * permission and hold the fix.
@@ -79,13 +85,16 @@
     }
 
     /** Asks for the current location, given near Maadi, and runs until the answer has come. */
-    private fun requestLocationNearMaadi() {
+    private fun requestLocationNearMaadi() = requestLocationNear(Place.MAADI)
+
+    /** Asks for the current location, given near [place], and runs until the answer has come. */
+    private fun requestLocationNear(place: Place) {
         // The permission is granted before the fix is set and requested, so that the location
         // lookup runs with it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.97
-            longitude = 31.26
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
         }
         // Robolectric's shadow then returns this fix from getLastKnownLocation for the GPS
@@ -98,11 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until every store has a distance, not just some, before it reads the list. */
+    private fun awaitItemsWithDistances(): List<StoresListItem> {
+        vm.storesLocations.awaitUntil { stores -> stores.all { it.distance != null } }
+        return vm.getStoresListItems().awaitUntil { true }
+    }
+
+    /** Checks the stores within each section, and the sections by their nearest store. */
+    private fun assertSortedByDistance(items: List<StoresListItem>) {
+        val sections = mutableListOf<MutableList<Double>>()
+        items.forEach {
+            when (it) {
+                is StoresListItem.SectionName -> sections.add(mutableListOf())
+                is StoresListItem.Store -> sections.last().add(it.storeAddress.distance!!)
+            }
+        }
+        sections.forEach { distances -> assertEquals(distances.sorted(), distances) }
+        val nearest = sections.map { it.first() }
+        assertEquals(nearest.sorted(), nearest)
+    }
+
+    /** Checks the list for a fix near Stanley, and returns it as [listed] gives it. */
+    private fun assertAlexandriaFirst(): List<String> {
+        val items = awaitItemsWithDistances()
+        val lines = listed(items)
+        // Stanley is nearer than Smouha here, the other way round than from Maadi.
+        assertEquals(listOf("# Alexandria", "Stanley", "Smouha"), lines.take(3))
+        assertSortedByDistance(items)
+        return lines
+    }
+
+    /** Checks the whole list for a fix near Maadi. */
     private fun assertNearestFirst() {
-        // Waits until every store has a distance, not just some, before it reads the list.
-        vm.storesLocations.awaitUntil { stores -> stores.all { it.distance != null } }
         // Maadi (about 1 km) is nearest, Dokki second, so Cairo's section comes first and Giza's next.
-        val items = vm.getStoresListItems().awaitUntil { true }
+        val items = awaitItemsWithDistances()
         assertEquals(
             listOf("# Cairo", "Maadi", "Nasr City", "Heliopolis", "# Giza", "Dokki", "Sheikh Zayed", "# Alexandria", "Smouha", "Stanley"),
             listed(items)
@@ -110,6 +148,7 @@
         // items[1] is the first store after the "# Cairo" header; its distance is about 1.12, with
         // a tolerance of 0.01.
         assertEquals(1.12, (items[1] as StoresListItem.Store).storeAddress.distance!!, 0.01)
+        assertSortedByDistance(items)
     }
 
     @Test
@@ -128,6 +167,27 @@
         requestLocationNearMaadi()
         vm.getAllStores()
         assertNearestFirst()
+    }
+
+    @Test
+    fun aLocationInAlexandriaMovesItsSectionFromLastToFirst() {
+        vm.getAllStores()
+        vm.storesLocations.awaitUntil { it.isNotEmpty() }
+        val before = listed(vm.getStoresListItems().awaitUntil { true })
+        // Without a location Alexandria comes last, so only the distances can bring it to the top.
+        assertEquals("# Alexandria", before.last { it.startsWith("# ") })
+
+        requestLocationNear(Place.STANLEY)
+        val after = assertAlexandriaFirst()
+        // Reordering must neither drop nor repeat a section or a store.
+        assertEquals(before.sorted(), after.sorted())
+    }
+
+    @Test
+    fun aLocationInAlexandriaKnownBeforeTheStoresArrivePutsItsSectionFirst() {
+        requestLocationNear(Place.STANLEY)
+        vm.getAllStores()
+        assertAlexandriaFirst()
     }
 
     @Test
